When a user picks a map app in the navigation sheet and the jump fails, for example because the coordinates cannot be parsed or the app is no longer available, the failure is only logged. The sheet closes and nothing else happens. The listener is still told that the user navigated with that app. Only a jump that actually goes through should be reported as a selection. A failed one should leave the listener uncalled and tell the user briefly that the chosen map app could not be opened. The user should not be left wondering why nothing happened.

Today `select` does three things in sequence. It dismisses the popup, then tries the jump inside a try/catch, then calls `listener.onSelect(type)` for any non-zero type. The catch block only prints the stack trace, and its comment says the exception means the coordinates could not be parsed. The comment right before the listener call spells out the behaviour: the listener is told of the choice even when the jump threw. So there are two outcomes, success and failure, and from the outside they look identical. The popup vanishes, the listener hears "type 2", and only logcat shows what really happened.

That is wrong in two ways. For the user, tapping "百度地图" and watching the sheet disappear with no app opening looks like a broken button. No message explains why. For the listener, `onSelect` is documented as a selection callback with `@param type 1 高德 2 百度 3 腾讯`. Any caller that records the choice or moves on because navigation started gets a false signal. The callers I know of pass a null listener, so they never see this. But the public interface is there for callers that do care, and it currently lies to them whenever the jump fails.

The cause is structural. The try/catch swallows the exception and then control falls through to the listener call. Nothing carries the outcome of the jump past the catch block. The fix is to make that outcome a value. I move the three-way dispatch into a private helper that returns true when the chosen `MapJumpUtils` call completes and false when it throws. `select` then branches on that result. On success it notifies the listener exactly as before. On failure it shows a short toast and returns without calling the listener.

I keep dismissing first. The existing comment gives a good reason: the popup must close whatever the jump does. A failed jump is not helped by leaving the sheet open, because it would probably fail again with the same coordinates. The toast is the feedback instead. I only need to reword the comment slightly, from "throws" to "fails", since failure now has a visible result rather than being merely survived.

I considered another approach the code suggests: check availability again, or validate the coordinates before showing the rows. `showSelect` already calls `isAvailableBD` and `isAvailableTx` on every show. But I cannot know in advance every way a `MapJumpUtils` call might throw. Parsing is only one of them, and an app uninstalled between show and tap is another. Validating up front would also mean guessing at the parsing rules of code that lives elsewhere. Treating "the call threw" as the failure signal matches the existing catch exactly and stays correct whatever the cause.

I also considered adding a failure callback to `Listener`. That would push the problem onto every implementer and change a public interface. The callers here construct the popup with a null listener, so they would get no feedback at all. The user-facing message belongs in the popup itself, because the popup is the thing the user just tapped. Leaving the listener untouched on failure is enough for implementers: `onSelect` simply means "navigation started with this app".

The toast text should name the app the user picked, so it reads naturally next to the row they just tapped. The row labels are string literals inside `showSelect` today. If I wrote the names a second time for the toast, the two copies could drift apart. So I add a small static mapping from type to display name. `showSelect` uses it for the rows and the failure message uses it for the toast. Type 0 maps to "取消", and so does any other value, which keeps the cancel row label unchanged. The rows therefore show exactly the same text as now: "高德地图", "百度地图", "腾讯地图", "取消".

The cancel row needs care. Before, type 0 fell through every branch of the if/else chain, nothing threw, and the `type != 0` check skipped the listener. In the new shape I return early for type 0, right after dismissing. Cancel therefore never reaches the jump helper and can never produce a toast. Inside the helper, any type other than 1, 2 or 3 returns false. No row other than cancel produces such a type, and the early return means type 0 never gets there, so this branch only exists to keep the helper's contract honest.

Now a concrete case. Suppose `lat` is a value the jump cannot parse and the user taps the Baidu row, so type is 2. Under the present lines, `dismiss()` runs, `jumpBD` throws, the stack trace is printed, and then `listener.onSelect(2)` is called because 2 is not 0 and the listener is non-null. Under the new lines, `dismiss()` runs, the helper catches the exception, prints it and returns false, and `select` shows a short toast reading "无法打开百度地图". It returns without touching the listener.

The success case stays as it is. With valid coordinates and type 1, the helper calls `jumpGDOrBrowser(activity, lat, lon, name, null, lat2, lon2)` with exactly the arguments used today and returns true. `select` then calls `listener.onSelect(1)` when a listener is set. The arguments for types 2 and 3 are also carried over unchanged: `address` and `activity.getPackageName()`.

The toast uses `activity` as its context. The popup already holds that reference and uses it for the views and the availability checks. `Toast` needs a new import next to the other `android.widget` imports. Showing the toast after `dismiss()` is safe, because the toast does not depend on the popup window being attached.

Several comments become false or incomplete and must be mended. The header comment says the click "launches the matching jump and then reports the type to the listener". It now has to say that only a successful jump is reported and that a failed one is logged and announced with a toast. The comment before the listener call, which says the listener is told even when the jump threw, disappears because the behaviour it describes is gone. The `onSelect` javadoc gains a sentence saying it is called only after the chosen app was launched. The catch comment keeps its original note and adds the other likely cause, an app that is no longer available.

A test should pin down both branches. With a `MapJumpUtils` call that throws for type 2 or 3, the listener must not be invoked and a toast must appear naming that app. With a call that succeeds, the listener must receive the same type as before and no toast must appear. Tapping cancel must neither call the listener nor show a toast. The row labels should be checked to confirm they are unchanged.

Nothing in the uses is affected. The construction with a null listener and the `showSelect(v)` call keep their signatures and still show the same rows. The only difference those callers will notice is the new toast when a jump fails, and that is the feedback this change is meant to add.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists navigation apps for one destination and launches the chosen one through
  * MapJumpUtils. setData stores the coordinates, the names and the second coordinate pair first.
  * showSelect then rebuilds the rows and shows the popup; it adds types 2 and 3 only when
- * MapJumpUtils reports them available. A row click runs select, which dismisses the popup,
- * launches the matching jump and then reports the type to the listener.
+ * MapJumpUtils reports them available. A row click runs select, which dismisses the popup and
+ * launches the matching jump. Only a jump that goes through is reported to the listener; one
+ * that throws is logged and the user is told by a short toast that the app could not be opened.
  */
 package com.renvaren.base.popup.map;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvaren.base.popup.base.BasePopupWindow;
 import com.renvaren.base.utils.YScreenUtils;
@@ -27,6 +29,8 @@
 
     public interface Listener {
         /**
+         * Called only after the chosen map app has been launched; a failed jump is not reported.
+         *
          * @param type 1 高德 2 百度 3 腾讯
          */
         void onSelect(int type);
@@ -90,15 +94,15 @@
         // Rows are rebuilt on every call, so availability is re-checked and earlier rows do not
         // pile up.
         llContent.removeAllViews();
-        addItem("高德地图", 1);
+        addItem(appName(1), 1);
         if (MapJumpUtils.isAvailableBD(activity)) {
-            addItem("百度地图", 2);
+            addItem(appName(2), 2);
         }
         if (MapJumpUtils.isAvailableTx(activity)) {
-            addItem("腾讯地图", 3);
+            addItem(appName(3), 3);
         }
         // Type 0 is the cancel row: select only dismisses for it and skips the listener.
-        addItem("取消", 0);
+        addItem(appName(0), 0);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -116,8 +120,28 @@
     }
 
     private void select(int type) {
-        // Dismissing first means the popup closes even if the jump below throws.
+        // Dismissing first means the popup closes even if the jump below fails.
         dismiss();
+        if (type == 0) {
+            return;
+        }
+        if (!jump(type)) {
+            // The jump failed, so the choice is not reported; tell the user instead of closing
+            // silently.
+            Toast.makeText(activity, "无法打开" + appName(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onSelect(type);
+        }
+    }
+
+    /**
+     * Launches the map app for the given type.
+     *
+     * @return true if the jump went through, false if it threw or the type is unknown
+     */
+    private boolean jump(int type) {
         try {
             if (type == 1) {
                 // Type 1 passes name, null and the second coordinate pair. Types 2 and 3 pass the
@@ -127,15 +151,30 @@
                 MapJumpUtils.jumpBD(activity, lat, lon, address, activity.getPackageName());
             } else if (type == 3) {
                 MapJumpUtils.jumpTX(activity, lat, lon, address, activity.getPackageName());
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
-            // 坐标无法解析
+            // 坐标无法解析，或目标应用已不可用
             e.printStackTrace();
+            return false;
         }
-        // The listener is told of the choice even when the jump threw and the exception was only
-        // logged.
-        if (type != 0 && listener != null) {
-            listener.onSelect(type);
+    }
+
+    /**
+     * Display name of a row, shared by the row label and the failure message.
+     */
+    private static String appName(int type) {
+        switch (type) {
+            case 1:
+                return "高德地图";
+            case 2:
+                return "百度地图";
+            case 3:
+                return "腾讯地图";
+            default:
+                return "取消";
         }
     }
 }
